Whoever triggers a usage update has no way to learn how it turned out. The request runs in the background. Any points it earns go straight into the global total and the menu, and a rejected or failed request only leaves a log line. A dialog that sends the update cannot tell the user "you earned 15 points" or "could not reach the server". It also cannot decide whether to try again. Callers should be able to ask, optionally, to be told the amount actually added or the reason the request failed. Existing callers must keep working exactly as they do now.

Today the constructor does all of its work as a side effect. It restarts the timer bar, zeroes SEC and builds the JSON payload. It encrypts that payload into "info" and enqueues the call. The Retrofit callback then decides what happens. On a successful response it replaces ULOT, reads getAA(), and if that value is positive adds it to the global puan and refreshes the menu button. On a non-successful response it does nothing at all. On a transport failure it only logs the message. Whoever wrote `new update(sec, 0)` gets nothing back and has no hook into either outcome.

That is the gap. The object is fire-and-forget, but its outcome matters to the screen that started it. A dialog that reports usage would reasonably want to show how many points came back, or to say that the report did not get through. Right now it would have to poll puan and guess whether a change came from this request. That is fragile and does not work at all for the failure case.

I want an optional listener that the constructor receives. It is called once per request: on success with the amount actually added, and otherwise with a short reason. I declare it as a small nested interface inside the class with two methods, onGranted(int) and onFailed(String). Nesting keeps it next to the only code that drives it and adds no new file. Two methods are easier to use than one callback with a nullable error, because a caller showing a toast only has to fill in the branch it cares about.

The existing two-argument constructor must behave exactly as today. The caller that passes `sec, 0` must still compile and must still get the timer reset, the request and the point update. I keep that signature and make it delegate to a new three-argument constructor with a null listener. Every listener call is guarded by a null check, so with the old signature nothing new runs. The listener goes into a final field that is set first in the new constructor, before anything is enqueued. The anonymous Callback can then read it without any ordering worry.

I considered having the listener report the raw getAA() value. The existing code deliberately treats zero and negative grants as "nothing changes". Passing a negative number on would invite callers to show a deduction that never happened to puan. So onGranted receives addedGelir when it is positive and 0 otherwise. It always reflects what was really added to the total. Take update(120, 5) with puan at 40 and a reply whose getAA is 15. Today puan becomes 55 and the menu shows "55". With the change the same happens, and the listener then receives onGranted(15). If the reply carries getAA of -3, puan stays 40 both before and after, and the listener receives onGranted(0).

The non-successful branch is where the current code is silent. The response arrived, but isSuccessful() is false. ULOT is correctly left alone so the next update resends the previous token, and no points move. I keep all of that. I only add an else that tells the listener onFailed("HTTP " + response.code()), so a 500 from the server reaches the caller as "HTTP 500". In onFailure the log line stays as it is, and the listener then receives t.getMessage(), the same text that is logged. The order of effects inside both branches is unchanged. ULOT, puan and the menu are updated before the listener hears anything. Code in the listener that reads puan therefore already sees the new total.

The callbacks themselves run wherever Retrofit delivers them. That is probably the main thread on Android, since the existing code already touches the menu from there. I do not add any thread switching, and the listener simply inherits that context. runTime is still stamped right after enqueue, as its comment says, so the listener does not affect it. The header comment at the top describes the class's behaviour. I extend it with a sentence about the optional listener so the description stays complete.

Edge cases worth pinning down in a test are these. The two-argument constructor must never call a listener and must leave puan, ULOT and the menu exactly as before. A successful reply with a positive grant must call onGranted with that grant after puan is increased. A successful reply with zero or a negative grant must call onGranted(0) and leave puan unchanged. A non-successful reply must call onFailed with "HTTP " and the status code and leave ULOT untouched. A transport failure must call onFailed with the throwable's message. A test should also check that exactly one of the two listener methods fires per request, never both.

Nothing about the payload, the endpoint, the encryption or the token handling changes. The server sees the same "info" field built from the same JSON. The only thing a caller can notice is the new constructor and the callbacks it brings.

@@ -4,7 +4,9 @@
  * the user id, usage time, release, GAID, app id, points and the decrypted ULOT token. The JSON is
  * encrypted into the "info" field and posted asynchronously to appusage/update3.php. A successful
  * reply replaces ULOT, so each update carries the token the previous reply returned. A positive
- * granted amount is added to the global puan and shown on the menu.
+ * granted amount is added to the global puan and shown on the menu. A caller may pass an optional
+ * listener, which is told once per request either how many points were actually added or why the
+ * request failed.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.usage_tracking;
 
@@ -26,9 +28,31 @@
 
 public class update {
     /**
+     * Receives the outcome of one usage update. Exactly one method is called per request, after
+     * ULOT, puan and the menu have already been updated.
+     */
+    public interface Listener {
+        /** The amount actually added to puan; 0 when the server granted nothing positive. */
+        void onGranted(int added);
+
+        /** The server rejected the request or it could not be sent. */
+        void onFailed(String reason);
+    }
+
+    private final Listener listener;
+
+    /**
      * Both ints are sent as decimal strings: update(120, 5) sends usage_time "120" and ekpuan "5".
      */
     public update(int sure, int gelir) {
+        this(sure, gelir, null);
+    }
+
+    /**
+     * Same as update(sure, gelir), and also reports the outcome to listener when it is not null.
+     */
+    public update(int sure, int gelir, Listener listener) {
+        this.listener = listener;
         // The timer is reset before the request is even built, so the reset holds whether or not
         // the request succeeds.
         CONSTANTS.timerBar.statusRestarter();
@@ -74,12 +98,21 @@
                         com.zalvezo.earnrealmoney.CONSTANTS.puan = com.zalvezo.earnrealmoney.CONSTANTS.puan + addedGelir;
                         com.zalvezo.earnrealmoney.CONSTANTS.menu.setInfoButton("", com.zalvezo.earnrealmoney.CONSTANTS.pref.getName(), "" + com.zalvezo.earnrealmoney.CONSTANTS.puan);
                     }
+                    if (listener != null) {
+                        // Zero or a negative grant adds nothing, so it is reported as 0.
+                        listener.onGranted(addedGelir > 0 ? addedGelir : 0);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
                 CONSTANTS.logCat(this.getClass().getName() + " = " + t.getMessage());
+                if (listener != null) {
+                    listener.onFailed(t.getMessage());
+                }
             }
         });
         // enqueue returns at once, so runTime marks when the request was queued, not when the
